Progress updates for a step session can overtake each other. When a caller subscribes to a second update while the first is still in flight, both requests run at once, and the API may end up holding the older status. Updates for one session should go out one at a time, in the order they are subscribed, and a failed or cancelled update must not hold up those after it. Different sessions must not wait for each other, and nothing may be sent before subscription. The "Updating step session progress" line should appear when the request actually goes out.

The method updateStepSessionProgress builds a Completable straight from ApiService, attaches a subscribe hook and an error hook, and returns it. Nothing in it knows about any other update for the same session. Two Completables obtained for one session are independent, and if both are subscribed close together, both requests are in flight at the same time.

That matters because a progress update carries a status, and the last one to arrive presumably wins on the remote side. If the first request is slow, or ApiService retries it, the second can be accepted earlier and then be overwritten by the older status. The session then looks less advanced than it is, and no error is raised anywhere, since each request succeeds by itself.

Take a session S with two updates, first and second, subscribed one right after the other. Under the present lines both requests start immediately. If the first takes 300 ms and the second 50 ms, the API sees the second finish at about 50 ms and the first at about 300 ms, so S is left with the first status. With the new lines the second request starts only when the first has terminated, so it finishes at about 350 ms and S is left with the second status.

The order I want to honour is the order of subscription, not the order in which the method is called. The class is lazy by its own description, and no request is sent until the result is subscribed. A Completable that is built and never subscribed must therefore not take a place in line, because it would block the session forever. So joining the line happens inside Completable.defer, while the ApiService call itself is still made when the method is called, as it is now.

The line needs very little state. For each session I keep one CompletableSubject that completes when the most recently subscribed update is over. A new subscriber swaps its own subject in with ConcurrentMap.put and gets the previous one back in the same atomic step. With no previous subject its turn is Completable.complete() and the request starts on the spot, so a lone update behaves as it does today. Otherwise it waits on the previous subject and then runs.

I considered a single lock or a single queue for the whole service, which would be simpler, but it would make unrelated sessions wait for one slow request. Blocking inside the subscribe hook would also give an order, at the price of holding a caller's thread. A switch that cancels the older request when a newer one arrives would be faster, but a caller would lose an update it asked for, and a cancelled request may already have reached the server. Waiting keeps every update and needs no extra thread.

Failure of an earlier update must not spread. The subject only ever completes and never carries an error, so the next update starts whether the one before it succeeded or failed. The throwable still goes to the subscriber of the update that failed, after the existing error hook has logged it, because that hook sits inside the Completable I hand to the queue.

Cancellation is the subtle case. Suppose the first update is running, the second is waiting and the third waits on the second. If the second is disposed and simply completes its subject, the third starts while the first is still in flight, which is the very overlap I want to remove. So leaving the line is itself tied to the turn: the second's subject completes only once the first's subject has completed. When the update has already had its turn, that subscription fires at once.

The moment of leaving also deserves care. With doFinally alone, the line would be released after the downstream observer has been told of completion, and a caller that blocks on the next update of the same session inside its completion callback would wait for itself. Releasing in doOnTerminate comes before that notification. doOnTerminate does not cover disposal, so doFinally stays for that case, and it runs after the upstream has been disposed. On normal termination both fire, which is harmless: a second remove finds nothing of ours, and a second onComplete on the subject is ignored.

The map must not grow with every session the runner serves. On leaving, an update removes its entry with the two-argument remove, which only succeeds if its own subject is still the last one. If another update has joined meanwhile, that entry stays and the newcomer cleans it up in turn. An update that joins between the removal and the completion finds no entry and starts at once, which is right because everything before it is already over. The key is the session Uuid, which relies on Uuid having value equality; that is very probably so for such a type, but it should be checked.

The subscribe hook stays on the ApiService Completable, so the info line now appears when the request goes out and not while the update is waiting. I think that is the more useful moment, since the log then shows the order the API sees. The status is likewise read at that point, so the comment beside the hook has to say so. The error line keeps its text.

Some consequences have to be accepted. A request that never terminates now holds back later updates for its session, so the timeouts of ApiService matter more than before; I expect the client has them, but it is worth confirming. A caller that resubscribes after a failure joins at the end of the line, so its older status may follow a newer one that was already waiting. The queued request is also subscribed on the thread that finishes the one before it. None of this touches an update that has no company.

Several comments stop being true. The header says the only state is the injected ApiService, and the comment on that field says the client alone defines how the calls behave. Both need to mention the ordering of progress updates. I keep the mechanism in a small private nested class, so updateStepSessionProgress still reads as a plain forwarding call with one extra step, and the signature is left as it is.

Tests can drive this with a mocked ApiService that returns CompletableSubjects. They should pin down that a second update for S is not subscribed until the first completes, that it is subscribed as well when the first fails, and that an update for another session starts immediately. One more should dispose a waiting second update and check that a third still waits for the first. A last one should build an update without subscribing and check that a later one is not held up.

@@ -3,7 +3,9 @@
  * repository, pipeline and step UUIDs for the remote call. Every method returns the lazy Single or
  * Completable from ApiService with two logging hooks attached: an info line when something
  * subscribes and an error line on failure. Errors still reach the caller after they are logged. No
- * request is sent until the result is subscribed. The only state is the injected ApiService.
+ * request is sent until the result is subscribed. Progress updates of one session are sent one at a
+ * time, in the order they are subscribed, so an older status cannot overtake a newer one. The only
+ * state is the injected ApiService and the line of progress updates that are still pending.
  */
 package com.atlassian.pipelines.runner.core.service;
 
@@ -19,6 +21,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,9 +39,13 @@
 
     /**
      * All four methods delegate to this client, so its request and retry behaviour defines how
-     * these calls behave.
+     * these calls behave. Only the start of a progress update is decided here as well, by
+     * {@link #progressUpdates}.
      */
     private final ApiService apiService;
+
+    /** Keeps the progress updates of each session in the order they are subscribed. */
+    private final ProgressUpdateQueue progressUpdates = new ProgressUpdateQueue();
 
     @Autowired
     public StepSessionServiceImpl(final ApiService apiService) {
@@ -116,12 +127,17 @@
                         });
     }
 
+    /**
+     * Sends a progress update once all updates subscribed earlier for the same session are over,
+     * whether they succeeded, failed or were cancelled. Updates of other sessions are not waited
+     * for. Subscribing again joins the end of the line again.
+     */
     @Override
     public Completable updateStepSessionProgress(
             final StepId stepId, final Uuid sessionUuid, final RestProgressUpdateRequest request) {
         // The request body is forwarded as given, and the Completable finishes once the API
         // accepts the update.
-        return apiService
+        final Completable update = apiService
                 .updateStepSessionProgress(
                         stepId.getAccountUuid(),
                         stepId.getRepositoryUuid(),
@@ -131,8 +147,9 @@
                         request)
                 .doOnSubscribe(
                         disposable -> {
-                            // The status is read from the request when the Completable is
-                            // subscribed, not when this method builds it.
+                            // This runs when the update has its turn and the request goes out, so
+                            // the log shows the order the API sees. The status is read at that
+                            // moment, not when this method builds the Completable.
                             logger.info("Updating step session progress to {}.", request.getStatus());
                         })
                 .doOnError(
@@ -140,5 +157,49 @@
                             logger.error(
                                     "An error occurred whilst updating step session progress.", throwable);
                         });
+        return progressUpdates.enqueue(sessionUuid, update);
+    }
+
+    /**
+     * Runs the progress updates of one session one after the other. No thread is blocked while an
+     * update waits; it is subscribed by whichever thread finishes the update before it.
+     */
+    private static final class ProgressUpdateQueue {
+
+        /**
+         * The end of the line for each session: a signal that completes once the update subscribed
+         * last, and every update before it, is over. It never fails. A session without pending
+         * updates has no entry.
+         */
+        private final ConcurrentMap<Uuid, CompletableSubject> lastInLine =
+                new ConcurrentHashMap<>();
+
+        Completable enqueue(final Uuid sessionUuid, final Completable update) {
+            // An update joins the line on subscription, so one that is built but never subscribed
+            // holds up nobody.
+            return Completable.defer(
+                    () -> {
+                        final CompletableSubject over = CompletableSubject.create();
+                        final CompletableSubject previous = lastInLine.put(sessionUuid, over);
+                        final Completable turn =
+                                previous == null ? Completable.complete() : previous;
+                        final Action leave = () -> leave(sessionUuid, turn, over);
+                        // doOnTerminate frees the line before the subscriber hears of the result,
+                        // so the subscriber may wait for a further update right there. doFinally
+                        // covers cancellation. Leaving twice does no harm.
+                        return turn.andThen(update).doOnTerminate(leave).doFinally(leave);
+                    });
+        }
+
+        private void leave(
+                final Uuid sessionUuid, final Completable turn, final CompletableSubject over) {
+            // An update cancelled while it waits must not let the next one pass those still ahead,
+            // so its place is only given up once its own turn has come.
+            turn.subscribe(
+                    () -> {
+                        lastInLine.remove(sessionUuid, over);
+                        over.onComplete();
+                    });
+        }
     }
 }
